The course page reads the exam name once, when the presenter is built, and never again. If the user switches exam and comes back, the header still shows the old exam. The next pull-to-refresh or load-more also still sends the previous exam's subject id, and load-more keeps counting pages from the old list. The course page should notice an exam switch whenever it loads. It should then update the header, forget the old subject and page, and start again from page 1 with all subjects. The fragment needs a call it can make when the page becomes visible again, `reloadIfExamChanged()`, that does the same only when the exam has actually changed.

Today the constructor calls `mvpView.setTvTest(UserDaoHelper.getExamName())` and that is the only place the exam name is read. From then on, `request` works only from its two flags and the fields `subject_id` and `page`. With `isLoadMore` true it resets the no-more-data state and sets `page` to 1. With `hasChangeSubject` true it selects chip 0, clears `subject_id` and sets `page` to 1. Otherwise it adds one to `page`. In every case it sends `subject_id` and `page` through `CustomParamController.getHomeCourseMap`.

The observer that handles the response overwrites `presenter.subject_id` with the id of the first subject returned. So after the first load, `subject_id` is no longer empty; it holds a concrete id from the current exam. If the exam changes in the user database, nothing in the presenter knows about it. The header keeps the old name. The next refresh sends that old concrete subject id, while the request map probably picks up the new exam from the user data. The server is then asked for a subject that belongs to another exam. A load-more is worse: it asks for page `page + 1` of the new exam and the observer appends it to the old exam's list.

Here is an example. Exam A is loaded, `subject_id` is "12" (A's first subject) and `page` is 3. The user switches to exam B and comes back. A pull-to-refresh now calls `request(false, true)`. That leaves `subject_id` at "12", sets `page` to 1, and the header still reads A. A load-more instead calls `request(false, false)` and sends "12" with page 4. With the change, both calls first see that the stored exam name differs from B's. They set the header to B and clear the subject to "" with chip 0 selected. They request page 1. The refresh keeps its refresh flags. The load-more is turned into a subject-group change, so it reaches the observer as `(true, false)` rather than as an append.

I want the check to live inside `request` itself. Every path that loads data goes through it: refresh, load more, subject group change, and `setSubject_id`. A check in `request` therefore covers all of them without relying on the fragment. I also add a public `reloadIfExamChanged()` so the fragment can reload as soon as it becomes visible, instead of waiting for the user to pull. It compares the exam name and, only if it differs, calls `request(true, false)`. That is the existing "subject group changed" call, and `request` then updates the header.

To know what the loaded data belongs to, the presenter has to remember the exam name. A private `examName` field is set in the constructor with the same value that goes to `setTvTest`, so the first screen behaves exactly as before. A small `syncExamName()` helper reads `UserDaoHelper.getExamName()`. If the name matches `examName`, it returns false. Otherwise it stores the new name, calls `setTvTest` with it and returns true. The comparison is null-safe on both sides, since I have not checked whether `getExamName` can return null. Two nulls count as the same exam.

The chip-0 selection and clearing of `subject_id` already exist in the `hasChangeSubject` branch. The refresh branch now needs them too when the exam changed. I move those lines, with their comments, into a private `resetSubject()` and call it from both branches. The subject-change branch does the same thing as before, in the same order relative to `page = 1` and `resetNoMoreData()`.

I considered simply forcing `hasChangeSubject` to true for every exam switch. For a pull-to-refresh, though, that would not reset the subject, because `isLoadMore` takes priority over `hasChangeSubject` and the refresh branch would still be taken. The observer's refresh handling probably keys off that flag, for example to finish the refresh animation and to clear the lists when `subject_id` is empty. So a refresh stays a refresh, and only its subject is reset. A load-more cannot stay a load-more, because appending is wrong, so it is upgraded to a subject change. Because `isLoadMore` is false in that case, it falls into the else-if branch, which already resets `page` and the no-more-data state.

`setSubject_id` stores the tapped chip's id and calls `request(false, true)`. If the exam changed since the chips were drawn, that id belongs to the old exam, and the refresh branch now clears it. That is the correct outcome, and I note it in a comment there. The file's header comment describes `request` and `setSubject_id`, so it needs a sentence about the exam check and the new reload call. The javadoc of `request` also gets one.

Several edge cases need care. When the exam has not changed, which is every call until the user switches exam, `syncExamName` returns false and `request` takes exactly the paths it takes today with the same flags, so existing tests that drive page 2 or the subject lists are unaffected. Calling `reloadIfExamChanged()` repeatedly when nothing changed sends no request. Calling it after a switch sends one request, and the following one sends none, because `examName` has been updated. If the request for the new exam fails, the observer decrements `page`, taking it from 1 to 0. A later load-more would then ask for page 1 again, which is acceptable. The header keeps showing the new exam, because the name is already stored.

The presenter's lists are not cleared here. The observer already clears `comboCouser`, `subjectCouser` and `goodCouser` when the subject id is empty on a refresh. Clearing them in the presenter without telling the adapters could leave a list view out of step with its data.

A test should pin the following with a stubbed exam name. After switching from A to B, `request(false, false)` sends an empty subject id and page 1, not the old id and page + 1. After switching, `request(false, true)` sends an empty subject id, and the header setter receives B. `reloadIfExamChanged()` issues no request when the name is unchanged and exactly one when it differs. Before any switch, load-more still moves `page` from 1 to 2.

@@ -3,6 +3,8 @@
  * layout's no-more-data state when starting over, and sends the subject id and page to CourseHome.
  * setSubject_id stores a subject and reloads from page 1. The list fields start empty, mImages
  * starts with one placeholder image, and setbanner opens a tapped banner's link in WebActivity.
+ * Every request first checks the current exam: after an exam switch the header is updated and the
+ * old subject and page are dropped. reloadIfExamChanged does the same when the page shows again.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -23,6 +25,7 @@
 
 public class CoursePresenter extends BasePresenter<ICourseView> {
     public String subject_id = "";//科目id
+    private String examName;//已加载数据所属的考试名称
     public int page = 1;
     //轮播图集合
     List<BannerBean> banner;
@@ -35,7 +38,8 @@
 
     public CoursePresenter(ICourseView mvpView) {
         super(mvpView);
-        mvpView.setTvTest(UserDaoHelper.getExamName());
+        examName = UserDaoHelper.getExamName();
+        mvpView.setTvTest(examName);
         banner = new ArrayList<>();
         mImages = new ArrayList<>();
         mImages.add(R.drawable.placeholder_figure);
@@ -47,24 +51,34 @@
     }
 
     /**
+     * Before loading, the current exam is compared with the one the data belongs to. After an exam
+     * switch a refresh also clears the subject, and a load more is handled as a subject change.
+     *
      * @param hasChangeSubject true 科目发生变化
      * @param isLoadMore       true 刷新(重置页码)
      */
     public void request(boolean hasChangeSubject, boolean isLoadMore) {
+        //考试发生变化时同步标题
+        boolean examChanged = syncExamName();
+        if (examChanged && !isLoadMore) {
+            // A load more after an exam switch would append the new exam's page to the old exam's
+            // list, so it starts over the same way a subject group change does.
+            hasChangeSubject = true;
+        }
         //首次加载和下拉刷新
         if (isLoadMore) {
             // isLoadMore takes priority over hasChangeSubject, and both flags are still passed to
             // the observer.
             mvpView.getSmartRefreshLayout().resetNoMoreData();
+            if (examChanged) {
+                //旧考试的科目不属于新考试
+                resetSubject();
+            }
             page = 1;//重置页码
         }
         //分组科目发生变化
         else if (hasChangeSubject) {
-            //设置科目默认选中状态
-            mvpView.getClassifyCouserAdapter().setmClickPosition(0);
-            // A subject change selects the first chip and clears the subject id, which stands for
-            // all subjects.
-            subject_id = "";//全部科目的科目Id为空
+            resetSubject();
             page = 1;//重置页码
             mvpView.getSmartRefreshLayout().resetNoMoreData();
         }
@@ -81,7 +95,40 @@
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
         //选择科目
+        // If the exam changed since the chips were shown, request drops this id and loads all
+        // subjects of the new exam.
         request(false, true);
+    }
+
+    /*页面重新可见时调用:考试已切换则更新标题并从第一页重新加载全部科目*/
+    public void reloadIfExamChanged() {
+        if (!isSameExam(UserDaoHelper.getExamName())) {
+            request(true, false);
+        }
+    }
+
+    /*科目回到默认选中状态*/
+    private void resetSubject() {
+        //设置科目默认选中状态
+        mvpView.getClassifyCouserAdapter().setmClickPosition(0);
+        // A subject change selects the first chip and clears the subject id, which stands for
+        // all subjects.
+        subject_id = "";//全部科目的科目Id为空
+    }
+
+    /*当前考试与已加载数据的考试不同时,记下新考试并更新标题*/
+    private boolean syncExamName() {
+        String current = UserDaoHelper.getExamName();
+        if (isSameExam(current)) {
+            return false;
+        }
+        examName = current;
+        mvpView.setTvTest(current);
+        return true;
+    }
+
+    private boolean isSameExam(String current) {
+        return current == null ? examName == null : current.equals(examName);
     }
 
     /*跳转轮播图*/
